The weight component rows depend on what was bound before them. The full-body screen receives whatever weight the first row last stored. A reused row can keep a hidden title or a tap action that belongs to the other row, and the delete long press survives a move from tab 0 to another tab, where it could delete a record. Entries past the second appear as rows that are never filled in. Each row should depend only on the current data and tab, deleting should work on tab 0 only, and no more than two rows should appear.

The holder's setData does two different jobs in one method. Position 0 is a measurement with a title, a status and a number, while position 1 is an arrow that opens the full-body breakdown. They are told apart by position checks scattered through the body, and several of those checks set something without ever setting it back. That is harmless on a freshly inflated row, but a RecyclerView reuses holders, and this code assumes it does not.

The first weakness is the weight. Binding position 0 writes details.value into the adapter's weight field, and the click handler on position 1 reads that field later. The header comment even states the rule that row 0 must have been bound before row 1 is tapped. Nothing enforces it, since RecyclerView binds only what it needs to lay out, so the value sent as weight_value is a side effect of layout.

Take a first entry of 70.0 that has been bound, followed by a new record whose first entry is 72.5. If row 1 is bound and tapped while row 0 is out of view, the present lines send 70.0 together with the new record's created time. If row 0 has never been bound at all, they send 0.0. With the weight taken from the first entry of the current list, both cases send 72.5. With two short rows this is probably rare, but the result is a wrong calculation with nothing to show for it.

The second weakness is visibility. The else branch hides textViewTitle, and the branch for a row with a status never shows it again. A holder that served as row 1 and comes back as row 0 with the title "Weight" and the status "Normal" gets its number and status but no title. The same happens to row 0 itself when a record without a status is followed by one that has a status. In the new code the title is set to visible or gone on every bind, so that row shows "Weight".

The click listener leaks in the same way. It is attached when the position is 1 and never detached, so a holder that moves from row 1 to row 0 still opens the breakdown. I could clear it with setOnClickListener(null), but on Android that call also marks the view clickable, which would give measurement rows a clickable state this code never asks for. It is better that such a holder never reaches the measurement position.

That is what view types are for, and the adapter already declares two private constants for them that fit this split. Overriding getItemViewType so that position 1 has its own type makes RecyclerView pool the two kinds apart. Both can go on inflating the same row layout. I give the constants names that say which row they stand for, and since they are private no other class can be using the old names.

I consider two holder classes as well, one per type. The adapter is parameterised on WeightDeviceHolder, the views are bound by ButterKnife in its constructor, and both rows use the same five views, so a second class would mostly repeat the first. Two private bind methods behind the existing public setData give the same separation, and its signature stays as it is.

The long press is the leak that worries me most. It is attached when graphTabIndex is 0, and there is no branch for the other tabs. After a move from tab 0 to, say, tab 1, a reused holder still carries the listener. The listener reads graphRootModel when it fires, so it would offer to delete the record behind the current tab, and on confirmation deleteWeightData would get that record's id. View types do not help here, because the same kind of row exists on every tab.

So the tab check gets an else that removes the listener. Order matters: setOnLongClickListener turns the long-clickable state on even when it is given null, so setLongClickable(false) has to come after it. On tab 0 the confirmation dialog and its wording stay as they are. On the other tabs a reused row then behaves like one that never had the listener.

For the weight I weigh three moments to read it. Reading it in the adapter's own setData would go stale if a caller changes the list in place and then notifies. Reading it inside the click handler would throw if a caller clears the list while waiting for new data and the user taps the old row. Reading the first entry while row 1 is bound, and letting the handler keep that value, avoids both. Row 1 exists only when the list has at least two entries, so the first one is there.

The row count is the remaining gap. getItemCount reports the full list size while the holder returns early for any position above 1. With three entries, the third row shows either the bare layout or whatever a reused holder last held. Rendering further entries would be a new display decision, and the comment says plainly that two are rendered, so I cap the count at two. A list of one still gives one row, and a null list still gives none.

Some behaviour looks odd but I keep it. A measurement without a status shows the arrow in place of its title, and the number is shown as an absolute value, so -72.46 reads 72.5 in a locale with a decimal point, while the breakdown receives the signed -72.46. The singleElement flag still hides the status text. Making the title visible for a row with a status assumes the layout starts it visible, which is probably so, but I should check the XML.

The comments need care, because the header currently documents the binding-order rule as a requirement. It should describe the two kinds of row, where the weight comes from and what a long press does on each tab. The note on the adapter's setData should also say that only two entries are shown and that the first supplies weight_value. The extra keys stay identical, since the receiving activity reads them by name.

A test should bind one holder through setData with a statusless measurement and then with one that has a status, and check that the title is visible again. It should bind a holder with tab index 0 and then 1, and check that it is no longer long-clickable. It should bind position 1 without ever binding position 0, tap it, and check that weight_value equals the first entry. Finally, lists of zero, one, two and three entries should report zero, one, two and two rows, with position 1 alone having the second view type.

@@ -1,10 +1,11 @@
 /*
  * Renders the body measurements of one weight record as rows and lets the user open a full-body
  * breakdown or delete the record. setData stores the list, the record, the graph tab index and a
- * resistance value, then redraws. Row 0 saves its value into the adapter's weight field. Row 1's
- * click sends that weight, the resistance and the record's created time to
- * WeightFullBodyResultActivity, so row 0 must have been bound before row 1 is tapped. On tab 0, a
- * long press asks for confirmation and then deletes through the host activity.
+ * resistance value, then redraws. At most two rows are shown, each with its own view type: row 0 is
+ * a measurement and row 1 is the link to the breakdown. Tapping row 1 sends the first entry's value
+ * as the weight, the resistance and the record's created time to WeightFullBodyResultActivity. On
+ * tab 0, a long press on either row asks for confirmation and then deletes through the host
+ * activity; on the other tabs the rows have no long press.
  */
 package com.app.fitplus.ui.home.workout.graph;
 
@@ -35,10 +36,12 @@
 public class WeightComponentAdapter extends RecyclerView.Adapter<WeightComponentAdapter.WeightDeviceHolder> {
     BaseActivity activity;
     private List<BodyDetails> bodyDetailsList;
-    private final int VIEW_TYPE_ONE = 0;
-    private final int VIEW_TYPE_TWO = 1;
+    private static final int POSITION_MEASUREMENT = 0;
+    private static final int POSITION_FULL_BODY = 1;
+    private static final int MAX_ROWS = 2;
+    private static final int VIEW_TYPE_MEASUREMENT = 0;
+    private static final int VIEW_TYPE_FULL_BODY = 1;
     private FullBodyAdapterListener listener;
-    private float weight;
     private float res;
     private GraphRootModel graphRootModel;
     private int graphTabIndex;
@@ -58,6 +61,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Both types use the same layout. They are kept apart so that a holder carrying the link
+        // row's click listener is never reused for a measurement.
+        return position == POSITION_FULL_BODY ? VIEW_TYPE_FULL_BODY : VIEW_TYPE_MEASUREMENT;
+    }
+
+    @Override
     public void onBindViewHolder(WeightDeviceHolder holder, int position) {
         // singleElement is true only when the list holds exactly one entry; in that case the
         // status text is hidden.
@@ -68,10 +78,12 @@
 
     @Override
     public int getItemCount() {
-        return bodyDetailsList == null ? 0 : bodyDetailsList.size();
+        return bodyDetailsList == null ? 0 : Math.min(bodyDetailsList.size(), MAX_ROWS);
     }
 
     /**
+     * Only the first two entries of the list are shown, and the value of the first one is sent as
+     * the weight_value extra.
      * graphRootModel must be non-null before any row is tapped or long-pressed, since the
      * listeners read its created and id fields; res is passed on unchanged as the
      * weight_resistance extra.
@@ -110,47 +122,52 @@
 
         public void setData(BodyDetails details, int position, boolean singleElement) {
             // Only the first two rows are rendered
-            if (position > 1) return;
+            if (position >= MAX_ROWS) return;
 
-            // The value is stored on the adapter, not the holder, because row 1's click handler
-            // runs later and needs the weight from row 0.
-            if (position == 0)
-                weight = (float) details.value;
             AppUtil.loadImageCircle(imageView, R.drawable.ic_next_arrow);
+            if (position == POSITION_FULL_BODY) {
+                bindFullBodyLink();
+            } else {
+                bindMeasurement(details, singleElement);
+            }
+            bindDelete();
+        }
+
+        private void bindMeasurement(BodyDetails details, boolean singleElement) {
+            // Every visibility is set on each bind, because a reused holder keeps the old ones.
+            // Without a status the row shows the arrow image in place of its title.
+            boolean hasStatus = !TextUtils.isEmpty(details.status);
             textViewTitle.setText(details.title);
-            if (position == 1) {
-                clRow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // These extra keys must match the ones WeightFullBodyResultActivity reads
-                        // with getFloatExtra and getStringExtra.
-                        Intent intent = new Intent(activity, WeightFullBodyResultActivity.class);
-                        intent.putExtra("weight_value", weight);
-                        intent.putExtra("weight_resistance", res);
-                        intent.putExtra("weight_time", graphRootModel.created);
-                        activity.startActivity(intent);
-                    }
-                });
-            }
-            // Row 1 always takes the else branch, so it shows only the arrow image; any other row
-            // without a status also loses its title.
-            if (!TextUtils.isEmpty(details.status) && position != 1) {
-                imageView.setVisibility(View.GONE);
-                if (singleElement) {
-                    textViewStatus.setVisibility(View.GONE);
-                } else textViewStatus.setVisibility(View.VISIBLE);
-                textViewStatus.setText(details.status);
-            } else {
-                textViewStatus.setVisibility(View.GONE);
-                textViewTitle.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-            }
+            textViewTitle.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
+            textViewStatus.setText(details.status);
+            textViewStatus.setVisibility(hasStatus && !singleElement ? View.VISIBLE : View.GONE);
+            imageView.setVisibility(hasStatus ? View.GONE : View.VISIBLE);
+            // The absolute value is shown with one decimal in the default locale, so -72.46 is
+            // shown as 72.5.
+            textViewValue.setText(String.format("%.1f", Math.abs(details.value)));
+        }
 
+        private void bindFullBodyLink() {
+            textViewTitle.setVisibility(View.GONE);
+            textViewStatus.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            textViewValue.setText("");
+            // Read from the list, so it does not matter whether row 0 has been bound. This row
+            // exists only when the list has at least two entries.
+            final float weight = (float) bodyDetailsList.get(POSITION_MEASUREMENT).value;
+            clRow.setOnClickListener(view -> {
+                // These extra keys must match the ones WeightFullBodyResultActivity reads
+                // with getFloatExtra and getStringExtra.
+                Intent intent = new Intent(activity, WeightFullBodyResultActivity.class);
+                intent.putExtra("weight_value", weight);
+                intent.putExtra("weight_resistance", res);
+                intent.putExtra("weight_time", graphRootModel.created);
+                activity.startActivity(intent);
+            });
+        }
 
-            // Other rows show the absolute value with one decimal in the default locale, so -72.46
-            // is shown as 72.5.
-            textViewValue.setText((position != 1) ? String.format("%.1f", Math.abs(details.value)) : "");
-            // The delete long-press is attached only on tab 0.
+        private void bindDelete() {
+            // The delete long-press is attached only on tab 0 and removed on the others.
             if (graphTabIndex == 0) {
                 clRow.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
@@ -167,6 +184,11 @@
                         return true;
                     }
                 });
+            } else {
+                // setOnLongClickListener makes the view long-clickable even when given null, so
+                // the flag is cleared after it.
+                clRow.setOnLongClickListener(null);
+                clRow.setLongClickable(false);
             }
         }
     }
